Undoing or redoing a rotation after the zoom has changed does not replay the drag faithfully. The converted coordinates lose their fraction, so each position can land almost a whole unit off, and a short drag can shrink to a single point and leave undo with no movement to replay. Replayed positions should be as close to the recorded drag as whole coordinates allow, and undo and redo should follow exactly the same rules apart from direction. Replays at the zoom of the drag must keep giving the same result for whole coordinates.

Undo and redo of a rotation work by replaying the drag that produced it. Both multiply the recorded points by the current zoom divided by the saved zoom, restore the saved center, set the panel's last position to one end of the drag and call rotateSelections with the other end. The panel is handed whole numbers at each step, and the present code gets them with an int cast, which simply discards whatever follows the decimal point.

That cast is harmless while the zoom is unchanged and the coordinates are whole, because the factor is then 1. It matters as soon as the factor produces fractions. Each of the four coordinates can then be wrong by almost a full unit, always toward zero, and the start and the end do not lose the same amount. The direction of the drag as the panel receives it therefore differs from the one that was recorded, and the replayed rotation probably differs with it.

The worst case is a short drag made while zoomed in. Take one recorded at zoom 4 from (100, 100) to (103, 100) and undone at zoom 1. The factor is 0.25, so the end becomes (25.75, 25) and the start (25, 25). The present lines cast 25.75 to 25, set the last position to (25, 25) and then call rotateSelections with (25, 25). There is no movement left, so the undo probably turns nothing at all. With rounding, the last position is (26, 25) and the target is (25, 25), so the undo has a movement in the right direction to work from.

A milder example shows the ordinary drift. An end point at (201, 99), recorded at zoom 2 and replayed at zoom 1, converts to (100.5, 49.5). Today that becomes (100, 49), and under the new rule it becomes (101, 50), since Math.round takes a half upward. Here both results are half a unit off, so nothing is gained or lost on a tie. The gain lies in fractions above one half, where the cast is off by more than it has to be. The example in the existing comment, (200, 100) becoming (100, 50), comes out the same either way.

Negative coordinates deserve a thought, because a drag may well leave the panel on the left or at the top. The cast moves a negative value up and a positive one down, so a drag that crosses zero is squeezed from both sides. A coordinate of -7 at factor 0.25 is -1.75, which the cast turns into -1 and Math.round turns into -2. Rounding treats the two sides alike except on exact halves, where -1.5 goes to -1 and 1.5 goes to 2. That is consistent enough for this purpose and needs no special handling.

I considered passing the fractional values straight through, which would remove the error altogether. The calls here to setLastX, setLastY and rotateSelections all receive ints, though, and I would have to check whether the panel offers anything finer. Widening the panel's interface for this one operation is a much bigger step than the problem calls for. Rounding to the nearest whole number is the best that can be done with the calls already in use, and it leaves an error of at most half a unit per coordinate, apart from float noise.

It is not a complete cure, and I want the comments to be honest about that. A drag from (100, 100) to (101, 100) at the same factor of 0.25 gives 25 and 25.25, and both still round to 25. A movement that small is below what whole coordinates can express at that zoom. I do not want to push the two positions apart artificially, because that would turn the selections further than the user did.

The second half of the problem is that the conversion is written out eight times, four in undoop and four in redoop. Changing the casts in place would work, but it would leave two bodies that must agree on every coordinate, and any later correction to one would have to be repeated in the other. The two operations are meant to differ only in which end of the drag comes first. I therefore turn the undo body into a shared replayDrag that takes a from point and a to point, with undoop passing final then initial and redoop passing initial then final.

The conversion itself goes into a small method, toReplayCoordinate, that takes one coordinate and the factor. This keeps the rounding rule in a single place with its explanation next to it, and the factor is still worked out once per replay from the controller's current zoom. Math.round on a float returns an int, so the results go to the panel without any cast and no import is needed.

Before letting redo go through the undo body I have to be sure that nothing redo does is lost. Redo restores the center, sets the last position, rotates, recalculates the selection box, calls unShowButtons and updateRotateScaleDragRectangle on the controller, and repaints. The shared body has to do all of that in the same order, so I keep the remaining steps of the undo body as they stand. The center is also still restored unscaled, exactly as both methods do today. Whether it should follow the zoom depends on how the panel uses it, which still has to be checked and is a separate question.

For callers nothing changes in shape. The controller creates the operation from two new points, its panel and itself, and the constructor keeps that signature, just as undoop and redoop keep theirs. The new methods are private. What a user can notice is only where a replay lands when the conversion leaves a fraction. I also add short comments saying that the two points belong to the saved zoom, because the whole conversion rests on that and the fields do not say so now.

A test with a recording panel and a controller whose zoom can be set should pin down the positions. For the drag at zoom 4 undone at zoom 1, it should expect a last position of (26, 25) and a rotation to (25, 25), and for redo the same two positions swapped. A second case with equal zooms and whole coordinates should expect the recorded points unchanged, and a third with a negative coordinate should fix the direction of rounding.

@@ -4,6 +4,8 @@
  * controller's zoom. Undo replays the drag from end to start, and redo replays it from start to
  * end, both after restoring the saved center. The points are rescaled by the current zoom divided
  * by the saved zoom, so points taken at one zoom are converted to the zoom in effect at replay.
+ * The panel is given whole coordinates, so each converted coordinate is rounded to the nearest
+ * whole number. Undo and redo share one replay and differ only in the direction of the drag.
  * changesState treats a rotation as significant only when its angle exceeds the fixed threshold.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode.operation;
@@ -22,6 +24,8 @@
     
     InteractionPane m_interactionPane;
     DisplayPanel m_displayPanel; 
+    // The start and end points of the drag, in the coordinates of the zoom saved in m_f_zoom.
+    // They are never rescaled in place; every replay converts them afresh.
     Point m_P_initial;
     Point m_P_final;
     /**
@@ -32,6 +36,9 @@
     is0_Controller m_Controller;
     Point m_P_center;  
     
+    /**
+     * The controller's zoom when this operation was created, to which the drag's points belong.
+     */
     float m_f_zoom;
     
     /**
@@ -64,19 +71,36 @@
         
     public void undoop() 
     {
+        replayDrag(m_P_final, m_P_initial);
+    }
+
+    public void redoop() 
+    {
+        replayDrag(m_P_initial, m_P_final);
+    }
+
+    /**
+     * Rotates the panel's selections by replaying the recorded drag at the current zoom.
+     * Undo and redo both come through here, so they convert the points in the same way.
+     * @param a_P_from the recorded point at which the replayed drag starts
+     * @param a_P_to the recorded point at which the replayed drag ends
+     */
+    private void replayDrag(Point a_P_from, Point a_P_to) 
+    {
         float f_currentZoom = m_Controller.getZoom();
-        // For example, if the drag was recorded at zoom 2 and is undone at zoom 1, the factor is
-        // 0.5, so an end point at (200, 100) becomes last position (100, 50). The int casts drop
-        // any fraction.
+        // For example, if the drag was recorded at zoom 4 and is replayed at zoom 1, the factor
+        // is 0.25, so a drag between (100, 100) and (103, 100) is replayed between (25, 25) and
+        // (26, 25).
         float f_scaleFactor = f_currentZoom / m_f_zoom;
         
         m_displayPanel.setCenter(m_P_center);
-        // The last position is set to the drag's end, and rotateSelections is then given the
-        // start, so the rotation runs backward from end to start; redoop swaps the two.
-        m_displayPanel.setLastX((int)(m_P_final.getXf() * f_scaleFactor));
-        m_displayPanel.setLastY((int)(m_P_final.getYf() * f_scaleFactor));
+        // The rotation runs from the last position to the point given to rotateSelections, so
+        // the order of the two arguments decides the direction.
+        m_displayPanel.setLastX(toReplayCoordinate(a_P_from.getXf(), f_scaleFactor));
+        m_displayPanel.setLastY(toReplayCoordinate(a_P_from.getYf(), f_scaleFactor));
         
-        m_displayPanel.rotateSelections((int)(m_P_initial.getXf() * f_scaleFactor), (int)(m_P_initial.getYf() * f_scaleFactor));
+        m_displayPanel.rotateSelections(toReplayCoordinate(a_P_to.getXf(), f_scaleFactor),
+                                        toReplayCoordinate(a_P_to.getYf(), f_scaleFactor));
         // The selection box is recalculated after the rotation, so that the box and the
         // controller's rotate and scale rectangle match the moved selections.
         m_displayPanel.calcSelectionsBox();
@@ -86,21 +110,16 @@
         m_displayPanel.repaint();   
     }
 
-    public void redoop() 
-    {    
-        float f_currentZoom = m_Controller.getZoom();
-        float f_scaleFactor = f_currentZoom / m_f_zoom;
-        
-        m_displayPanel.setCenter(m_P_center);
-        m_displayPanel.setLastX((int)(m_P_initial.getXf() * f_scaleFactor));
-        m_displayPanel.setLastY((int)(m_P_initial.getYf() * f_scaleFactor));
-        m_displayPanel.rotateSelections((int)(m_P_final.getXf() * f_scaleFactor), (int)(m_P_final.getYf() * f_scaleFactor));
-        m_displayPanel.calcSelectionsBox();
-        
-        m_Controller.unShowButtons();
-        m_Controller.updateRotateScaleDragRectangle();
-        
-        m_displayPanel.repaint();
+    /**
+     * Converts one recorded coordinate to the zoom in effect at replay. The result is rounded to
+     * the nearest whole number, not cut off, so that a short drag keeps its movement wherever
+     * whole coordinates can still express it.
+     * @param a_f_coordinate the coordinate at the saved zoom
+     * @param a_f_scaleFactor the current zoom divided by the saved zoom
+     */
+    private int toReplayCoordinate(float a_f_coordinate, float a_f_scaleFactor) 
+    {
+        return Math.round(a_f_coordinate * a_f_scaleFactor);
     }
     
     public boolean changesState() {
